Every successful delivery check overwrites the shopper's saved pincode. Someone who only wants to know whether a product reaches another address, say for a gift, loses their own pincode in the process. A screen should be able to run a check that shows and tracks the estimate as usual but leaves the saved pincode alone. Screens that ask for nothing special must keep saving it as they do today.

When a reply counts as a success, the presenter calls `basePreference.setPinCode(callBack.getPincode())` with no condition around it, then copies the same pincode onto the estimate, tracks it and shows it. Looking up a pincode and adopting it are therefore one action. That suits a shopper setting their own location, but not one asking about somewhere else, and a screen has no way to tell the presenter which of the two it wants.

I want this to be a setting on the presenter, on by default, that a screen can switch off. A boolean argument on `checkPincode` looks simpler at first, but the data-binding class calls `viewModel.checkPincode()` with no arguments from the layout, so the choice would never get through on that path. Another parameter on `setup` would force the dialogs that already call it with four arguments to change, or need a second form of it. Having the screen put the old pincode back after the estimate is worse still: each screen would repeat the work, and the wrong value would sit in preferences for a while. A field with a setter, `setRememberPincode`, avoids all of that.

Only the preference write should depend on the setting. `pincodeDeliveryEstimate.setPincode` has to run either way, because the estimate handed to `trackDeliveryExpectedPincode` and `showEstimate` carries the pincode from there. Take a saved pincode of 600001 and a successful check for 110001. Under the present lines preferences end up holding 110001. With remembering off they still hold 600001, while the estimate passed to tracking and to the view carries 110001. With the default setting the same check ends with 110001 saved, as it does now.

The setting is read when the reply is handled, not when the request goes out, so switching it between the two affects the check already under way. I accept that, since a screen would normally choose once before its first check, and the pincode that gets saved is itself read from the view at that same late moment. The setter's comment should say so. The setter touches neither the callback nor the preferences, so it is safe to call before `setup`. That makes the class comment's claim that every other method relies on what `setup` stores untrue, and its description of success as always saving the pincode becomes untrue too. Both sentences need rewording.

A test should feed a successful reply through `handleResult` with id 155 and a stub view. With the setter never called, `setPinCode` must receive the view's pincode. With `setRememberPincode(false)`, `setPinCode` must not be called at all, while `showEstimate` still receives an estimate carrying that pincode. A third case should switch the setting off and on again before the reply and expect the save to happen, which pins down that the latest value counts.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a product can be delivered to a pincode and when, and reports results through a
- * view callback. setup must run first, since every other method uses the callback, preferences,
- * product code and quantity it stores. checkPincode builds a one-item request and sends it through
- * the shared request singleton with id 155. The reply arrives in handleResult, which parses the
- * JSON and then either saves the pincode and shows the estimate, or shows an error with a retry.
+ * view callback. setup must run first, since every other method except setRememberPincode uses the
+ * callback, preferences, product code and quantity it stores. checkPincode builds a one-item
+ * request and sends it through the shared request singleton with id 155. The reply arrives in
+ * handleResult, which parses the JSON and then either shows the estimate, saving the pincode
+ * unless setRememberPincode turned that off, or shows an error with a retry.
  * onEvent also puts the view into its retry state.
  */
 package app.address3;
@@ -38,10 +39,21 @@
     private int productCode;
     private int selectedQuantity;
     private NetmedsPreferences basePreference;
+    private boolean rememberPincode = true;
     private final WebEngageHelper webEngageHelper = KoinJavaComponent.get(WebEngageHelper.class);
 
     public PincodeDeliveryEstimatePresenter(Application application) {
         super(application);
+    }
+
+    /**
+     * Chooses whether a successful check saves its pincode to preferences, which it does by
+     * default. Turn it off to look up another address without replacing the saved pincode. The
+     * setting is read when the reply is handled, so it also applies to a check already under way.
+     * It may be called before setup.
+     */
+    public void setRememberPincode(boolean rememberPincode) {
+        this.rememberPincode = rememberPincode;
     }
 
     /**
@@ -91,9 +103,12 @@
                     }
                     PincodeDeliveryEstimate pincodeDeliveryEstimate = deliveryEstimateResponse.getResult()
                             .getPinCodeResultList().get(0).getDeliveryEstimate();
-                    // The pincode is saved to preferences only after a successful estimate. It is
-                    // also copied onto the estimate, so tracking and display carry it.
-                    basePreference.setPinCode(callBack.getPincode());
+                    // The pincode is saved to preferences only after a successful estimate, and only
+                    // while remembering is on. It is copied onto the estimate either way, so
+                    // tracking and display carry it.
+                    if (rememberPincode) {
+                        basePreference.setPinCode(callBack.getPincode());
+                    }
                     pincodeDeliveryEstimate.setPincode(callBack.getPincode());
                     webEngageHelper.trackDeliveryExpectedPincode(pincodeDeliveryEstimate);
                     callBack.showEstimate(true, productDetail, pincodeDeliveryEstimate);
